Tapping the sign-in button with photos attached freezes the screen. Every picked photo is encoded and glued into one growing string on the main thread before anything is sent. The whole encoding also runs before the "未完成" status check, so a blocked submission still pays for it. Nothing stops a second tap during that time from starting a second upload.

The photos should be prepared off the main thread, in the same order and comma-joined format the server receives today. The sign-in controls should stay disabled until the upload or submission starts. Leaving the screen mid-way must neither crash nor send anything.

Today the btn_signin branch of onClick, when the intent has no "user" extra, loops over bitmaps and calls BitmapUtils.bitmapToString on each one. It appends each result to a String with plain concatenation and puts a comma between items. Only after that loop does it look at tvTaskStatus. If the status reads "未完成" it shows the note_choose_states message. Otherwise it calls uploadPicture with the joined string, or submitTask when that string is empty. All of this runs on the main thread inside a click handler.

Encoding a photo means compressing it and turning the bytes into text, which is slow for camera-sized images. It also repeats for every photo the user picked, in one go, through the multi-select path of onActivityResult. The repeated String concatenation copies the whole accumulated text on every step. So with several large photos the click handler can hold the main thread long enough that the screen stops responding. The status check comes last, so a user who forgot to change the status waits through the full encoding only to see the message.

There is a second gap that gets worse once the work is slow. Nothing in the branch remembers that an upload is being prepared. uploadPicture queues the request and shows progress only after the encoding loop is finished. A user who taps again in the meantime starts a second encoding and a second upload. Both replies then reach ActionCompleteListener, which calls submitTask, so the task can be submitted twice.

I want three things. The cheap decisions stay on the main thread: the "user" extra, the status text, and whether any photos exist. The expensive joining moves to a worker thread. While it runs, the sign-in controls are disabled and a repeated tap is ignored.

For the worker I use a plain Thread and hand the result back with runOnUiThread. The file hands everything to separate listener classes rather than anonymous ones, but both are standard Android and Java. That needs no new imports and no assumptions about BaseActivity beyond what the file already calls. An AsyncTask would work too, but it adds a generic class for one job. The result still has to come back to the main thread anyway, because uploadPicture and submitTask touch views and the Volley queue.

The worker must not iterate bitmaps directly. onActivityResult can add to that list while encoding runs if the user reaches the album again. So the main thread copies the list into a snapshot first, and the worker only reads the snapshot. Photos picked during encoding stay in bitmaps but are not part of this upload. The ordering rule is unchanged: snapshot order is list order, so the joined string keeps the same sequence.

The hardest case is teardown. onDestroy recycles every bitmap in bitmaps, the SelectedPhotos items and AlbumActivity.pickedBitmap. pickedBitmap is also the object that the RESULT_OK branch of onActivityResult puts into bitmaps. If the user presses back, or the activity is recreated while the worker is compressing, the worker would compress a recycled bitmap and throw on a background thread. That would bring the process down.

To prevent this I add a lock object and a released flag. onDestroy does its recycling and clearing inside synchronized on the lock and sets the flag first. The worker takes the same lock around each single bitmap's encoding and checks the flag before starting it. Locking per bitmap rather than around the whole loop means onDestroy waits at most for the one photo currently being compressed. After that the worker sees the flag and returns null.

The main-thread callback drops the result when it gets null, when the flag is set, or when isFinishing() is true. The flag check matters separately from isFinishing. After a configuration change the old instance is destroyed without finishing, and its late callback must not queue an upload from a dead activity.

The busy state is a boolean read and written only on the main thread, together with enabling and disabling btnSignIn and layoutSignIn. Disabling layoutSignIn also keeps the photo popup closed while encoding runs, which I think is right, since picking more photos then would not affect the upload. On a normal result the controls are re-enabled before uploadPicture or submitTask is called. uploadPicture still shows the progress dialog exactly as before, so what happens after the upload is queued is unchanged.

The mapping from results to actions stays as it is. The old code uploaded whenever the joined string was non-empty and submitted otherwise, and the callback keeps that test on the joined string. One photo that encodes to an empty string still leads to submitTask. Two empty encodings still give "," and are uploaded.

On the main thread I add a shortcut: an empty bitmaps list calls submitTask straight away. That gives the same outcome as before, because an empty list always joined to "". The "user" path is untouched and still calls submitTask with no photos and no status check.

Two examples. With two photos encoding to "A" and "B" and status "已完成", the present lines build "A,B" on the main thread and call uploadPicture("A,B"). The new lines disable the sign-in controls and build "A,B" on the worker using a StringBuilder. The callback re-enables the controls and calls uploadPicture("A,B"), so the server gets the same body. With the same photos and status "未完成", the present lines encode both photos and then show the message. The new lines show the same message at once and encode nothing.

A test should pin these down. The joined string must keep list order and have no trailing comma, so three photos give "a,b,c". An empty list must submit directly, and "未完成" must block without encoding. A second tap while the first encoding runs must start nothing. Destroying the activity mid-encoding must neither throw nor queue a request. The comments that describe the sign-in click and uploadPicture now have to say that the joining happens on a worker thread, and the onDestroy comment has to explain the lock.

@@ -3,9 +3,10 @@
  * task. onCreate reads the task type, id and first-visit flag from the intent, binds views through
  * getActivity, and then marks the task, loads it, or both. Replies go to separate listener classes
  * that are handed this activity. Photos come from AlbumActivity via the permission callback and
- * onActivityResult and collect in bitmaps, which the sign-in click joins into one string for
- * upload before submitting. Much of the behaviour depends on whether the intent carries a "user"
- * extra, and onDestroy recycles the bitmaps, including those held in static picker state.
+ * onActivityResult and collect in bitmaps, which the sign-in click encodes on a worker thread and
+ * joins into one string for upload before submitting. Much of the behaviour depends on whether
+ * the intent carries a "user" extra, and onDestroy recycles the bitmaps, including those held in
+ * static picker state.
  */
 package com.dj.activity;
 
@@ -96,6 +97,21 @@
 	 * Sent with every picture upload; nothing in this class reassigns it after it starts empty.
 	 */
 	String mUploadKey = "";
+	/**
+	 * True while the picked photos are being encoded off the main thread; further sign-in taps
+	 * are ignored until the result is handed back. Only touched on the main thread.
+	 */
+	boolean mEncoding;
+	/**
+	 * Guards recycling against the encoding thread: each photo is encoded while holding this
+	 * lock, and onDestroy recycles only while holding it.
+	 */
+	final Object mBitmapLock = new Object();
+	/**
+	 * Set under mBitmapLock once onDestroy has recycled the photos; the encoding thread then stops
+	 * and its result is dropped.
+	 */
+	boolean mBitmapsReleased;
 	private String taskId;
 	private String taskFirst;
 
@@ -234,27 +250,21 @@
 				showSharePopup();
 			}
 		} else if (view.getId() == R.id.btn_signin) {
-			// Without a "user" extra the photos are joined with commas in list order, e.g. three
-			// bitmaps give "a,b,c" with no trailing comma. The status "未完成" blocks submission with
-			// a message; otherwise photos are uploaded first, or the task is submitted directly
-			// when there are none.
+			// Without a "user" extra the status "未完成" blocks submission with a message before any
+			// photo is touched. Otherwise the photos are encoded on a worker thread and uploaded
+			// first, or the task is submitted directly when there are none. Taps while an
+			// encoding is running are ignored.
 			if (getIntent().getStringExtra("user") == null) {
-				String imgstr = "";
-				for (int i = 0; i < bitmaps.size(); i++) {
-					if (i != bitmaps.size() - 1)
-						imgstr = imgstr + BitmapUtils.bitmapToString(bitmaps.get(i)) + ",";
-					else
-						imgstr = imgstr + BitmapUtils.bitmapToString(bitmaps.get(i));
+				if (mEncoding) {
+					return;
 				}
 				if ("未完成".equals(tvTaskStatus.getText().toString())) {
 					showMessage(getString(R.string.note_choose_states));
 
+				} else if (bitmaps.isEmpty()) {
+					submitTask();
 				} else {
-					if (!imgstr.isEmpty()) {
-						uploadPicture(imgstr);
-					} else {
-						submitTask();
-					}
+					encodeAndUpload();
 				}
 
 			} else {
@@ -295,6 +305,35 @@
 					etFeedback.getText().toString(), AppSettings.getUserId());
 			sendSubmitRequest(url, request);
 		}
+	}
+
+	/**
+	 * Encodes a snapshot of the picked photos on a worker thread and hands the joined string back
+	 * to the main thread, so the click never blocks on compression. The sign-in views stay
+	 * disabled meanwhile, so a second tap cannot start a second upload. Photos picked during the
+	 * encoding stay in bitmaps but are not part of this upload.
+	 */
+	private void encodeAndUpload() {
+		final List<Bitmap> snapshot = new ArrayList<Bitmap>(bitmaps);
+		setEncoding(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String imgstr = joinEncoded(snapshot);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onEncoded(imgstr);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void setEncoding(boolean encoding) {
+		mEncoding = encoding;
+		btnSignIn.setEnabled(!encoding);
+		layoutSignIn.setEnabled(!encoding);
 	}
 
 	/**
@@ -408,20 +447,24 @@
 		super.onDestroy();
 		// The picker's static state outlives this activity, so its bitmaps are recycled and the
 		// lists emptied here. pickedBitmap is also set to null so that a later activity does not
-		// recycle it again.
-		for (int i = 0; i < SelectedPhotos.selectedItems.size(); i++) {
-			Bitmap locBitmap = SelectedPhotos.selectedItems.get(i).getBitmap();
-			locBitmap.recycle();
-		}
-		if (AlbumActivity.pickedBitmap != null) {
-			AlbumActivity.pickedBitmap.recycle();
-			AlbumActivity.pickedBitmap = null;
-		}
-		for (int i = 0; i < bitmaps.size(); i++) {
-			bitmaps.get(i).recycle();
-		}
-		SelectedPhotos.selectedItems.clear();
-		bitmaps.clear();
+		// recycle it again. All of it happens under mBitmapLock, so a running encoding thread
+		// finishes its current photo first and then sees mBitmapsReleased and stops.
+		synchronized (mBitmapLock) {
+			mBitmapsReleased = true;
+			for (int i = 0; i < SelectedPhotos.selectedItems.size(); i++) {
+				Bitmap locBitmap = SelectedPhotos.selectedItems.get(i).getBitmap();
+				locBitmap.recycle();
+			}
+			if (AlbumActivity.pickedBitmap != null) {
+				AlbumActivity.pickedBitmap.recycle();
+				AlbumActivity.pickedBitmap = null;
+			}
+			for (int i = 0; i < bitmaps.size(); i++) {
+				bitmaps.get(i).recycle();
+			}
+			SelectedPhotos.selectedItems.clear();
+			bitmaps.clear();
+		}
 		System.gc();
 	}
 
@@ -495,8 +538,46 @@
 	}
 
 	/**
-	 * Sends the comma-joined picture string with the task id, the "jpg" type and mUploadKey, then
-	 * shows progress.
+	 * Runs on the worker thread. The photos are joined with commas in list order, e.g. three
+	 * bitmaps give "a,b,c" with no trailing comma. Each one is encoded while holding mBitmapLock,
+	 * so onDestroy cannot recycle it halfway; once the photos are released, null is returned.
+	 */
+	private String joinEncoded(List<Bitmap> snapshot) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < snapshot.size(); i++) {
+			synchronized (mBitmapLock) {
+				if (mBitmapsReleased) {
+					return null;
+				}
+				builder.append(BitmapUtils.bitmapToString(snapshot.get(i)));
+			}
+			if (i != snapshot.size() - 1) {
+				builder.append(",");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Runs on the main thread with the joined string. Nothing is sent when the activity was torn
+	 * down or is finishing meanwhile; otherwise the string is uploaded, or the task is submitted
+	 * directly when it is empty.
+	 */
+	private void onEncoded(String imgstr) {
+		if (imgstr == null || mBitmapsReleased || isFinishing()) {
+			return;
+		}
+		setEncoding(false);
+		if (!imgstr.isEmpty()) {
+			uploadPicture(imgstr);
+		} else {
+			submitTask();
+		}
+	}
+
+	/**
+	 * Called on the main thread once encoding ends. Sends the comma-joined picture string with the
+	 * task id, the "jpg" type and mUploadKey, then shows progress.
 	 */
 	private void uploadPicture(String image) {
 		String url = "http://api.example/party_building/doUploadPic.app";
